Holding a repeatable key such as delete works, but letting go of it fires the key's action one extra time. A long press on delete that has already removed three characters removes a fourth on release. Keys that do not repeat have a different problem: holding them keeps a 30 ms timer ticking for as long as the finger stays down, even though nothing is done with it. Once auto-repeat has started, the repeats should count as the whole press, so release adds nothing. The repeat timer should only run for keys that actually repeat.

Today a press starts in `onTouchDown`, which stores the key in `mCurKey` and calls `startLongPressTimer`. That timer posts `LONG_PRESS_MSG` after `LONG_PRESS_TIME_OUT` (300 ms). The handler answers it with `startRepeatTimer` for every key, whatever kind it is. Each `REPEAT_MSG` then calls `onKeyAction` if `mCurKey.repeat` is set, and it re-posts itself every `REPEAR_TIME_OUT` (30 ms) in every case. On release, `onTouchUp` cancels both timers, calls `mCurKey.onTouchUp`, and then calls `onKeyAction(mCurKey)` with no condition.

That gives two separate faults, and both come from the repeat logic not knowing what the held key is. First, the release action runs even after the key has already repeated, so the user gets one action more than the repeats they watched happen. Second, for a non-repeatable key the handler keeps waking every 30 ms and doing nothing until the finger lifts. The comment above the `REPEAT_MSG` case admits this.

Take delete held for 400 ms. Under the present lines, the long press fires at 300 ms and repeats fire at about 330, 360 and 390 ms, so three characters go. The release then calls `onKeyAction` once more, which makes four. Under the new lines the repeats still delete three, and the release deletes nothing. A quick 100 ms tap fires no timer at all and gives exactly one action, both before and after. Enter held for a full second gives one action on release both before and after. The difference is that it no longer causes roughly two dozen empty handler wakeups along the way.

To fix the release, I need one piece of state: whether the key now held has produced at least one repeat. I am adding a private `mKeyRepeated` flag next to `mCurKey`. The `REPEAT_MSG` branch sets it right after it calls `onKeyAction`. `onTouchDown` clears it when it stores the new `mCurKey`. `onTouchUp` only calls `onKeyAction` when the flag is false, and then clears it.

I considered reusing the public `isLongPress` field instead. A subclass exposes it through `isLongPress()`, and `resetInputView` resets it from outside. Giving it a new meaning could change what that subclass reports, so a private flag is the safer choice.

For the timer, the `LONG_PRESS_MSG` branch now starts repeating only when `mCurKey` is non-null and repeatable. The `REPEAT_MSG` branch re-posts only under the same condition. If the key is gone or not repeatable, the chain just stops. I could instead have skipped `startLongPressTimer` in `onTouchDown` for non-repeat keys. I prefer keeping the check in the handler: that is where a message can arrive after `mCurKey` has changed, and the single 300 ms message is cheap. The class comment about 300 ms and then every 30 ms remains true for repeatable keys. The misleading comment in the handler gets rewritten to match.

Some edge cases need checking. If the finger slides off a key after it has repeated, `onTouchMove` cancels the timers but leaves the flag set. The release then stays silent, which is right because the user has already had the repeats. If the release comes after the long press but before the first repeat, for example at 320 ms, `cancelLongPressTimer` drops the pending `REPEAT_MSG`. The flag is still false, so the release fires exactly one action. `mCurKey.onTouchUp` and the `invalidate(mDirtyRect)` in `onTouchUp` still run in every case, so the key still redraws as released. The control listener also still sees `onKeyRelease` once per repeat, as it does now. The cancel path needs no change, because it never fires an action, and the next down clears the flag anyway.

A test should pin down several cases. A tap on delete should give one action. A hold long enough for N repeats should give exactly N actions, with none added on release. A hold on a non-repeatable key should leave no `REPEAT_MSG` queued after the long-press delay, and should fire once on release.

@@ -33,6 +33,12 @@
 
 	protected MyKeyboard.Key mCurKey = null;
 
+	/**
+	 * Set once the held key has fired at least one repeat, so the release does
+	 * not fire it again.
+	 */
+	private boolean mKeyRepeated = false;
+
 	private MyKeyboard mCurKeyboard = null;
 
 	private OnKeyboardActionListener mKeyboardActionListener = null; // receives
@@ -48,21 +54,21 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case LONG_PRESS_MSG:
-				// when the pointer keeps touch down one key for
-				// LONG_PRESS_TIME_OUT, then start repeating
-				startRepeatTimer();
+				// when the pointer keeps touch down one repeatable key for
+				// LONG_PRESS_TIME_OUT, then start repeating; other keys
+				// need no repeat timer at all
+				if (mCurKey != null && mCurKey.repeat) {
+					startRepeatTimer();
+				}
 				break;
-			// The timer restarts even for non-repeat keys, so messages keep flowing until
-			// cancelled.
+			// The timer only restarts while a repeatable key is still held.
 			case REPEAT_MSG:
 				// repeat the action of a held repeatable key
-				if (mCurKey != null) {
-					if (mCurKey.repeat) {
-						onKeyAction(mCurKey);
-					}
+				if (mCurKey != null && mCurKey.repeat) {
+					onKeyAction(mCurKey);
+					mKeyRepeated = true;
+					startRepeatTimer();
 				}
-
-				startRepeatTimer();
 				break;
 			default:
 				super.handleMessage(msg);
@@ -173,8 +179,9 @@
 		TipMgr.instance().showTip(key, mCurKeyboard.getKeyboardHeight(),
 				(InputEasyKeyboard) mCurKeyboard);
 
-		/* set up the key for later use */
+		/* set up the key for later use, it has not repeated yet */
 		mCurKey = key;
+		mKeyRepeated = false;
 
 		/*
 		 * start up a long touch timer, when we have a key down, and the down
@@ -217,8 +224,14 @@
 			mDirtyRect.union(mCurKey.x, mCurKey.y, mCurKey.x + mCurKey.width,
 					mCurKey.y + mCurKey.height);
 
-			/* Fire the key's action event */
-			onKeyAction(mCurKey);
+			/*
+			 * Fire the key's action event, unless the held key has already
+			 * repeated: the repeats stand for the whole press
+			 */
+			if (!mKeyRepeated) {
+				onKeyAction(mCurKey);
+			}
+			mKeyRepeated = false;
 
 			invalidate(mDirtyRect);
 			mCurKey = null;
